The level setup in Nivel8 repeats the same few lines for every sphere. Each sphere is built and added to esferas, and the armed ones also get a bullet loop that registers each bullet in bullets and hands it to the sphere. The two team-1 corners and the centre sphere carry three near-identical loops, and the ten neutral spheres are twenty lines of the same pair. This makes the layout hard to read and easy to get wrong when a position or bullet count is tuned. The setup should say each sphere's place and bullet count once, while building exactly the same level.

Right now `surfaceChanged` calls `actualizaSurface` and then builds thirteen spheres by hand. Each one is a `new Sphere(...)` call followed by `esferas.add(...)`. Three of them, the two team-1 spheres and the team-2 centre sphere, are then followed by a `for` loop over a shared `int i`. The loop creates a `Bullet` with the same team number as the sphere, adds it to `bullets` and passes it to `añadirBala`. The loops are word for word the same except for the team number, the sphere variable and the bound (4, 4 and 7). The neutral spheres are the same two-line pair repeated ten times, with stray blank lines scattered between them.

The layout itself is the interesting part of this level: point symmetry about (500, 500), two armed corners against an armed centre. That structure is buried under the plumbing. To check the symmetry, or change a bullet count, you have to find the right loop bound several lines away from the coordinates it belongs to. Copying one of these blocks and forgetting to change the team number passed to `Bullet` would put a bullet of the wrong team on a sphere. The code already sets the pattern, because the sphere's team and its bullets' team are always the same literal.

I want one private helper in `Nivel8` that does the whole job for a single sphere. It builds the `Sphere` from a team, the two coordinates, the fourth constructor value and the surface `width` and `height`, then adds it to `esferas`. It then runs the bullet loop for a given count, using the same team for every `Bullet`, adding each to `bullets` and calling `añadirBala`. Finally it returns the sphere. With that, every sphere in the level becomes a single line that reads like a row in a table: team, x, y, value, bullets.

I considered a data table instead: an `int[][]` of rows walked by a loop. For this level that hides the comments that explain the rings and the symmetry check, and it reads worse than named calls. The helper also keeps the existing fields meaningful. `jug1`, `neutro` and `cpu` are still assigned the returned sphere exactly as today, so nothing that may rely on their final values changes. `jug1` ends on the (900, 900) sphere, `neutro` on the (900, 500) sphere and `cpu` on the centre one. I will not try to give the fourth `Sphere` argument a meaning I cannot confirm. The helper just passes it through under a neutral name, `valor`.

Order matters, because `esferas` and `bullets` are lists the base class probably iterates for drawing and turns. Today each sphere is added before its own bullets, and spheres come in this order: (100,100), (900,900), the four inner neutrals, the six edge neutrals, then the centre. The helper adds the sphere first and then its bullets. The calls stay in the same order, so both lists end up with identical contents in identical order.

For the neutral spheres the bullet count is 0. The loop condition `i < balas` is false at once, so the helper does exactly what the old two-line pair did: construct and add. That is the only edge case in the helper. A negative count would also make no bullets, but no call passes one.

Take the first corner as an example. Today it produces `new Sphere(1, 100, 100, 5, width, height)`, adds it to `esferas`, then four times `new Bullet(1, jug1, width, height)` added to `bullets` and to the sphere. With the helper, `creaEsfera(1, 100, 100, 5, 4, width, height)` produces the same sphere and four `Bullet(1, esfera, width, height)` objects registered the same way. The team literal 1 that was written twice is now written once. The centre call `creaEsfera(2, 500, 500, 7, 7, width, height)` gives the same team-2 sphere with seven team-2 bullets as the old `cpu` block.

The shared `int i;` declaration goes away, since the loop index now lives inside the helper. The comment about the inner ring being built with 3 and the edge spheres with 5 stays true, because those values are still passed in the same calls. The symmetry comment before the centre sphere still points at it. The header comment describing 4 bullets per corner and 7 in the centre also holds. The one caller, `onePlayerActivity`, only constructs `new Nivel8(this)`, and the constructor and public override are untouched.

The helper uses only what the file already uses: the `Sphere` and `Bullet` constructors with the same argument shapes, `esferas.add`, `bullets.add` and `añadirBala`. No new import is needed. It follows the file's style: tabs, Spanish names, `bull` for the bullet local, and a wrapped parameter list like the `surfaceChanged` signature.

A test for this level would build a `Nivel8` and trigger `surfaceChanged` with a fixed size. It should then check that `esferas` has thirteen entries in the stated order with the stated teams and coordinates. It should check that `bullets` has fifteen entries, 4 + 4 team-1 and 7 team-2, each belonging to the sphere it was added to. Pinning that down shows the behaviour is identical before and after the cleanup.

@@ -27,67 +27,48 @@
 			int height) {
 		super.actualizaSurface(holder, format, width, height);
 
-		jug1 = new Sphere(1, 100, 100, 5, width, height);
-		esferas.add(jug1);
+		jug1 = creaEsfera(1, 100, 100, 5, 4, width, height);
 
-		int i;
-
-		for (i = 0; i < 4; i++) {
-			Bullet bull = new Bullet(1, jug1, width, height);
-			bullets.add(bull);
-			jug1.añadirBala(bull);
-		}
-
-		jug1 = new Sphere(1, 900, 900, 5, width, height);
-		esferas.add(jug1);
-
-		for (i = 0; i < 4; i++) {
-			Bullet bull = new Bullet(1, jug1, width, height);
-			bullets.add(bull);
-			jug1.añadirBala(bull);
-		}
+		jug1 = creaEsfera(1, 900, 900, 5, 4, width, height);
 
 		// This is an inner ring of four neutral spheres at the 300/700 corners, each built with 3;
 		// the six that follow sit on the edges and are built with 5.
-		neutro = new Sphere(0, 300, 300, 3, width, height);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 300, 700, 3, width, height);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 700, 300, 3, width, height);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 700, 700, 3, width, height);
-		esferas.add(neutro);
+		neutro = creaEsfera(0, 300, 300, 3, 0, width, height);
+		neutro = creaEsfera(0, 300, 700, 3, 0, width, height);
+		neutro = creaEsfera(0, 700, 300, 3, 0, width, height);
+		neutro = creaEsfera(0, 700, 700, 3, 0, width, height);
 
-		neutro = new Sphere(0, 500, 100, 5, width, height);
-		esferas.add(neutro);
-
-		neutro = new Sphere(0, 500, 900, 5, width, height);
-		esferas.add(neutro);
-
-		neutro = new Sphere(0, 900, 100, 5, width, height);
-		esferas.add(neutro);
-
-		neutro = new Sphere(0, 100, 900, 5, width, height);
-		esferas.add(neutro);
-
-		neutro = new Sphere(0, 100, 500, 5, width, height);
-		esferas.add(neutro);
-		neutro = new Sphere(0, 900, 500, 5, width, height);
-		esferas.add(neutro);
+		neutro = creaEsfera(0, 500, 100, 5, 0, width, height);
+		neutro = creaEsfera(0, 500, 900, 5, 0, width, height);
+		neutro = creaEsfera(0, 900, 100, 5, 0, width, height);
+		neutro = creaEsfera(0, 100, 900, 5, 0, width, height);
+		neutro = creaEsfera(0, 100, 500, 5, 0, width, height);
+		neutro = creaEsfera(0, 900, 500, 5, 0, width, height);
 
 		// Worked check of the symmetry: (300, 300) pairs with (700, 700), and (900, 100) with
 		// (100, 900), each reflected through this centre sphere.
-		cpu = new Sphere(2, 500, 500, 7, width, height);
-		esferas.add(cpu);
-
-		for (i = 0; i < 7; i++) {
-			Bullet bull = new Bullet(2, cpu, width, height);
-			bullets.add(bull);
-			cpu.añadirBala(bull);
-		}
+		cpu = creaEsfera(2, 500, 500, 7, 7, width, height);
 
 		comienza();
 
 	}
 
+	/*
+	 * Builds a sphere, registers it in esferas and then gives it the requested number of bullets
+	 * of its own team, each one registered in bullets as well.
+	 */
+	private Sphere creaEsfera(int equipo, int x, int y, int valor, int balas,
+			int width, int height) {
+		Sphere esfera = new Sphere(equipo, x, y, valor, width, height);
+		esferas.add(esfera);
+
+		for (int i = 0; i < balas; i++) {
+			Bullet bull = new Bullet(equipo, esfera, width, height);
+			bullets.add(bull);
+			esfera.añadirBala(bull);
+		}
+
+		return esfera;
+	}
+
 }
